The ECU service only applies an update when the offered hardware version differs from the one recorded for a matching ECU. An update that keeps the same hardware version but carries a new software image is silently ignored, and the method returns null as if nothing matched. Software-only refreshes are the common case for these modules, so they must be applied too. An ECU whose recorded image name and version already equal the offered ones should still report no update. Hardware-version changes should keep working as they do today.

Today processECUUpdateService reads the hardware type, hardware version, software name and software version from the update service. It then walks every key of the repository dictionary. Keys look like "2/HW_Type", and the method splits each one on "/". When the second token is "HW_Type" and the value equals the offered hardware type, it reads the matching "HW_VERSION" entry. It writes the new hardware version, image load name and image load version only if that recorded version differs from the offered one. In every other case the loop moves on, updatesuccess stays false, and the method returns null.

The gap is that the only thing treated as "needs an update" is a hardware version change. The image load name and version are written on a successful update, but they are never read. So they play no part in the decision. A flash image that targets the same hardware revision is the most ordinary kind of ECU update, and with the present condition it can never be recorded.

Take the default repository that init builds. Entry "2" has HW_Type "TCM", HW_VERSION "1", and empty strings for IMAGE_LOAD_NAME and IMAGE_LOAD_VERSION. Suppose an update service offers type "TCM", hardware version "1", software "tcm.bin", version "2.0". Under the present lines the recorded version "1" equals "1", so nothing is written and the result is null. Under the new lines the recorded image ("" and "") differs from ("tcm.bin", "2.0"). The three entries are written, and the dictionary comes back with "2/IMAGE_LOAD_NAME" set to "tcm.bin". If the same offer arrives a second time, the hardware versions match and the recorded image now equals the offered one. The result is null again, and that is the right answer for an update that is already installed.

The condition therefore becomes "hardware version changed, or installed image differs". I keep the hardware comparison exactly as it is, including `tmpverValue.equals(hwVersion) == false`, so an offer with a new hardware version still updates as before. I add a second test that reads the recorded IMAGE_LOAD_NAME and IMAGE_LOAD_VERSION for the same ecunumber and compares them with softwareName and softwareVersion. The update fires when either test is true. What gets written and where stays unchanged: the same three puts, the same break, and the same null on no match.

I put the image comparison in a small private helper, isImageDifferent, instead of inlining two more dictionary lookups into an already dense loop body. It takes the dictionary and ecunumber the loop already has, so no extra state is needed. A second tiny helper, sameValue, compares two strings where either may be null. The update service is external, and nothing here shows that it never returns a null name or version. The recorded entries could also be absent if the dictionary was replaced through setProperties. A direct `equals` call on a null recorded value would throw in the middle of the enumeration. With the helper, a missing recorded entry and a null offered value count as equal, and a missing entry against a real offered value counts as different. That is the sensible reading for "is this image already installed".

I considered comparing only the software version and ignoring the name. The repository stores both, and a different image with a coincidentally equal version string is still a different image. So I compare both. I also considered using a version ordering so that older images are rejected. Nothing in the file defines an ordering for these version strings, which are free-form like "1" and "2.0". Inventing one would be guesswork, so equality is the honest test.

The loop still breaks after the first ECU it updates. If a matching ECU is already current, the loop keeps looking at further keys, just as it does today when the hardware version matches. With the default table there is one ECU per type, so this makes no practical difference. If several ECUs share a type, the first one that is out of date is the one that gets updated.

Callers are not affected in how they call the method. The activator constructs the service, runs init, and calls processECUUpdateService without relying on more than the call itself. The signature and return type stay the same. The visible difference is that software-only updates now return the updated dictionary instead of null. The inline comments in the block need adjusting: "check for version" now also covers the installed image, and the update comment should say that the hardware version and the image load name and version are set. The method has no Javadoc, so I add one that states when an update is applied and what the return value means. The condition is no longer obvious from the name.

A test should pin down four cases against a freshly initialised dictionary. First, a same-hardware offer with a new image returns a non-null dictionary holding the new name and version. Second, repeating that offer returns null. Third, an offer with a different hardware version and the same image still updates HW_VERSION. Fourth, an offer for a type that is absent from the table returns null. A further case should cover an offered null software version against a recorded empty string. It should show that the update is applied rather than throwing. Since the method then stores that null into the dictionary, it should also be checked whether the concrete dictionary accepts null values.

@@ -78,6 +78,16 @@
 
   }
 
+  /**
+     Applies an ECU update to the first ECU of the matching hardware
+     type that is out of date.  An ECU is out of date when its recorded
+     hardware version differs from the offered one, or when its
+     recorded image load name or version differs from the offered
+     software image.
+     @param ecuUpdateService the update being offered
+     @return Dictionary the updated repository, or null if no ECU of
+     the offered hardware type needed the update
+  */
   public Dictionary processECUUpdateService(ECUUpdateService ecuUpdateService) {
       //for convenience
       Dictionary dictionary = null;
@@ -113,14 +123,18 @@
 	  System.out.println("ecunumber: " + ecunumber + " key: " + token + " value: " + value);
 	  if (token.equals("HW_Type") && 
 	      value.equals(hwType)) {
-	      //check for version
+	      //check for version and installed image
 	      //first get current hw version
 	      String tmpverValue = (String) dictionary.get(ecunumber + "/" + "HW_VERSION");
-	      if (tmpverValue.equals(hwVersion) == false) {     
+	      boolean hwChanged = (tmpverValue.equals(hwVersion) == false);
+	      //then compare the installed image with the offered one
+	      boolean imageChanged = isImageDifferent(dictionary, ecunumber,
+						      softwareName, softwareVersion);
+	      if (hwChanged || imageChanged) {
 		  //force an update
 		  updatesuccess = true;
 		  
-		  //update - set image load name 
+		  //update - set hw version and image load name/version
 		  dictionary.put(ecunumber + "/" + "HW_VERSION",hwVersion);
 		  dictionary.put(ecunumber + "/" + "IMAGE_LOAD_NAME",softwareName);
 		  dictionary.put(ecunumber + "/" + "IMAGE_LOAD_VERSION",softwareVersion);
@@ -137,6 +151,33 @@
       
       return dictionary;
   }
+
+  /**
+     Compares the image recorded for an ECU with the image offered
+     by an update service.
+     @param dictionary the ECU repository
+     @param ecunumber index of the ECU in the repository
+     @param softwareName offered image load name
+     @param softwareVersion offered image load version
+     @return boolean true if the recorded name or version differs
+  */
+  private boolean isImageDifferent(Dictionary dictionary, String ecunumber,
+				   String softwareName, String softwareVersion) {
+      String currentName = (String) dictionary.get(ecunumber + "/" + "IMAGE_LOAD_NAME");
+      String currentVersion = (String) dictionary.get(ecunumber + "/" + "IMAGE_LOAD_VERSION");
+      return (sameValue(currentName, softwareName) == false)
+	  || (sameValue(currentVersion, softwareVersion) == false);
+  }
+
+  /**
+     Compares a recorded value with an offered value, either of
+     which may be null.
+  */
+  private boolean sameValue(String current, String offered) {
+      if (current == null)
+	  return offered == null;
+      return current.equals(offered);
+  }
     
     
 }
